Choosing "notification sound" or "ringtone" from a clip's options can report success when nothing useful happened. If copying the clip into /Ringtones fails, the error is only printed to the stack trace. The app then registers a tone for a file that is missing or left over from an earlier copy. If the system refuses to make the tone the default, that failure is silently ignored and the "changed" message still appears. Both failures should be reported to the user instead of a success message, and a failed copy should stop the tone from being registered.

Three methods set up the tone actions, and all three feed the dialog built in opensongoptions. Ringtone copies the clip from /OverwatchSounds/<idioma>/<Heroe>/<name>.mp3 to /Ringtones/<name>.mp3 with FileUtils.copyFile. It catches the IOException and calls e.printStackTrace(), and it returns nothing. The dialog's cases 1 and 2 call Ringtone and then unconditionally call CrearTonoNotificacion or CrearTonoRingTone. Those methods build a File for the /Ringtones copy, fill ContentValues from its path, name and length(), insert it into MediaStore, and then try to make the new URI the default. That last step sits inside a catch (Throwable ignored) with an empty body. The success toast with R.string.notifichange follows it either way.

That gives two ways for the user to see a false success. The first is a failed copy. The caller cannot tell it happened, so the tone methods carry on with whatever is at the destination path. If nothing is there, length() is 0, the MediaStore row describes a file that does not exist, and the device may get a silent default tone. If an older copy with the same name is there, the app registers the stale file and gives no hint that the copy failed. The second is a failure while setting the default, such as a SecurityException when the app may not write system settings. It is swallowed, and the notifichange toast tells the user the tone changed when it did not.

For the copy, the fix has to reach the caller, because only the caller decides whether to register anything. I am making Ringtone return a boolean. It returns true when the copy went through, and false after it has logged the problem and shown a toast. The dialog's two tone cases then call the matching Crear method only when Ringtone returned true. Changing the return type from void to boolean is compatible: any existing statement-style call still compiles, and callers elsewhere in the program only use the filter and list methods, not Ringtone.

Ringtone also checks the source before copying. If the source does not exist, or if its length is 0, there is nothing worth registering. An empty clip is probably what an interrupted download leaves behind, and copying it would produce an empty tone. Both cases log the path under a "tono" tag and show a toast before returning false. I am not adding a check on the destination after the copy. copyFile already throws an IOException when the copied size does not match the source, so a non-empty source cannot quietly become an empty destination. That case already lands in the catch branch.

For the default-setting step, the catch stays on Throwable so it covers exactly what it covers today. It now names the exception, logs it with the URI, shows an error toast, and returns before the success toast. The MediaStore insert has already happened by then, and I leave that row alone. The sound is still registered and can be picked from the system chooser. Only the default was not applied, and that is what the user asked for, so "Error" is the honest answer. I could delete the inserted row to roll back, but that is a heavier change that could fail too, and a registered tone the user can still pick by hand does no harm.

For the message text I keep the file's existing convention. Every other failure of this kind, including the failed insert just above, shows Toast "Error" with LENGTH_SHORT. New string resources would live in a different file, and hard-coding sentences in one language here would clash with the localized success message. So the toast stays short and the detail goes to Log.e with the exception attached. Someone diagnosing the problem can then tell a missing source, a copy IOException and a settings SecurityException apart, while the user sees one consistent error signal.

Take a clip named "Hola" whose copy to /Ringtones/Hola.mp3 throws an IOException because the directory cannot be written. Today the stack trace is printed and CrearTonoNotificacion runs. newSoundFile.length() is 0, so the insert gets SIZE 0 for a missing file. If the insert returns a URI, the method tries to make it the default notification sound and shows notifichange. With the change, Ringtone logs "No se pudo copiar …/Hola.mp3 a …/Ringtones/Hola.mp3" with the exception, shows "Error" and returns false. Case 1 skips CrearTonoNotificacion, and the dialog still dismisses.

Now take a successful copy and insert on a device where setActualDefaultRingtoneUri throws a SecurityException. Today the exception vanishes and the user reads notifichange. With the change, Log.e records "No se pudo fijar el tono de notificación: " followed by the URI, the user sees "Error", and the method returns. CrearTonoRingTone behaves the same way with TYPE_RINGTONE and its own log text.

Some comments become false and need mending. Ringtone's javadoc says a copy failure is only printed and that the caller goes on anyway. That now describes the old behaviour, so I am rewriting it to say the method reports whether the copy is usable. The comment above the tone cases in opensongoptions gets a sentence saying the tone step is skipped when the copy fails. The inline comment in CrearTonoNotificacion and the javadoc of CrearTonoRingTone both say failures while setting the default are swallowed, so both now say such a failure shows an error and suppresses the success message.

Other paths stay as they are. The case 0 share action, the default branch, the null-insert check and its toast, and the ContentValues contents are all left unchanged, since they are not part of this problem. dialog.dismiss() still runs in every branch, whether or not the tone step ran, so the dialog never stays open after a failure.

A test for this, probably an instrumented one, should cover four things. With an unreadable or missing source, Ringtone returns false and no MediaStore row is inserted for the /Ringtones path. With a zero-length source it also returns false. With a valid source it returns true and the destination has the source's length. When the default cannot be set, the notifichange message is not shown but the inserted row still exists. That last check matters most, because it separates "registered but not default" from a full failure.

@@ -489,15 +489,19 @@
                         dialog.dismiss();
                         break;
                     // Both tone options first copy the clip into /Ringtones, because the
-                    // MediaStore entry is built from that copy's path and size.
+                    // MediaStore entry is built from that copy's path and size. When the copy
+                    // fails there is nothing valid to register, so the tone step is skipped;
+                    // Ringtone has already told the user.
                     case 1:
-                        Ringtone(posicionfinal);
-                        CrearTonoNotificacion(posicionfinal);
+                        if (Ringtone(posicionfinal)) {
+                            CrearTonoNotificacion(posicionfinal);
+                        }
                         dialog.dismiss();
                         break;
                     case 2:
-                        Ringtone(posicionfinal);
-                        CrearTonoRingTone(posicionfinal);
+                        if (Ringtone(posicionfinal)) {
+                            CrearTonoRingTone(posicionfinal);
+                        }
                         dialog.dismiss();
                         break;
                     default:
@@ -510,23 +514,33 @@
     }
 
     /**
-     * Copies the clip to /Ringtones/<name>.mp3. A copy failure is only printed, and the caller
-     * goes on to register the tone anyway.
-     */
-    public void Ringtone(int pos) {
+     * Copies the clip to /Ringtones/<name>.mp3 and reports whether the copy is usable. A missing
+     * or empty source, or a failed copy, is logged, shown as an error toast and returns false, so
+     * the caller does not register a tone for a file that is not there.
+     */
+    public boolean Ringtone(int pos) {
         File source = new File(Environment.getExternalStorageDirectory().toString() + "/OverwatchSounds/" + idioma + "/" + Heroe + "/" + ListaCacionesParaMostrar.get(pos).getName() + ".mp3");
         File dest = new File(Environment.getExternalStorageDirectory().toString() + "/Ringtones/" + ListaCacionesParaMostrar.get(pos).getName() + ".mp3");
+        if (!source.exists() || source.length() == 0) {
+            Log.e("tono", "Origen no disponible o vacío: " + source.getAbsolutePath());
+            Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             FileUtils.copyFile(source, dest);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e("tono", "No se pudo copiar " + source.getAbsolutePath() + " a " + dest.getAbsolutePath(), e);
+            Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void CrearTonoNotificacion(int pos) {
         File newSoundFile = new File(Environment.getExternalStorageDirectory().toString() + "/Ringtones/" + ListaCacionesParaMostrar.get(pos).getName() + ".mp3");
         // Registers the /Ringtones copy as a notification sound, then makes it the default. A
-        // failed insert shows an error; any failure while setting the default is swallowed.
+        // failed insert shows an error, and so does a failure while setting the default; in that
+        // case the registered sound stays available but the success message is not shown.
         ContentValues values = new ContentValues();
         // DATA points at the copy in /Ringtones, not at the original under /OverwatchSounds.
         values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory().toString() + "/Ringtones/" + ListaCacionesParaMostrar.get(pos).getName() + ".mp3");
@@ -553,15 +567,20 @@
                     RingtoneManager.TYPE_NOTIFICATION, newUri);
             Settings.System.putString(activity.getContentResolver(),
                     Settings.System.NOTIFICATION_SOUND, newUri.toString());
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // Typically a missing permission to write system settings. The sound was inserted,
+            // but it is not the default, so reporting success here would be wrong.
+            Log.e("tono", "No se pudo fijar el tono de notificación: " + newUri, e);
+            Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+            return;
         }
         Toast.makeText(activity, activity.getResources().getString(R.string.notifichange), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Same steps as CrearTonoNotificacion, but flagged as a ringtone and set as the default
-     * TYPE_RINGTONE. A null insert result shows an error, and failures while setting the default
-     * are swallowed.
+     * TYPE_RINGTONE. A null insert result shows an error, and so does a failure while setting the
+     * default, which also suppresses the success message.
      */
     public void CrearTonoRingTone(final int pos) {
         File newSoundFile = new File(Environment.getExternalStorageDirectory().toString() + "/Ringtones/" + ListaCacionesParaMostrar.get(pos).getName() + ".mp3");
@@ -588,7 +607,12 @@
                     RingtoneManager.TYPE_RINGTONE, newUri);
             Settings.System.putString(activity.getContentResolver(),
                     Settings.System.RINGTONE, newUri.toString());
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // Typically a missing permission to write system settings. The tone was inserted,
+            // but it is not the default, so reporting success here would be wrong.
+            Log.e("tono", "No se pudo fijar el tono de llamada: " + newUri, e);
+            Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+            return;
         }
         Toast.makeText(activity, activity.getResources().getString(R.string.notifichange), Toast.LENGTH_LONG).show();
     }
